The start icon of the text field cannot react to taps. Both setters that take a click or long-click listener throw the argument away and always install null. A caller who passes a listener gets no error and no effect. We want both listeners stored and attached to the icon button, so that tapping or long-pressing the icon runs the caller's code. Callers should also be able to read back which listener is currently set. Clearing the drawable should still drop both listeners, as it does now. This matters for actions placed in the icon, such as a search or a picker button.

Today `setStartIconOnClickListener` takes a `View.OnClickListener` and never uses it. Its body calls `startIconButton.setOnClickListener(null)`. It then calls `IconHelper.updateIconClickable(startIconButton, startIconLongClickListener)`. `setStartIconOnLongClickListener` does the same kind of thing. It assigns null to `startIconLongClickListener`, sets a null long-click listener on the button, and passes a literal null to `updateIconClickable`. The class comment and the comment above the click setter both say this openly: the listener is not applied and is always cleared. So the gap is not hidden. It is a setter whose parameter is dead, and any caller who uses it silently gets an inert icon.

For a concrete case, take `setStartIconOnClickListener(v -> openPicker())`. Under the current lines the button ends up with no click listener. `startIconLongClickListener` is still null, so `updateIconClickable` probably leaves the button non-clickable, and a tap does nothing. Take `setStartIconOnLongClickListener(l)` with a real `l`. The field becomes null, the button gets null, and the helper is told there is no long-click listener. Under the new lines the first call leaves the lambda on the button and in a new `startIconOnClickListener` field, so a tap runs `openPicker()`. The second leaves `l` in `startIconLongClickListener` and on the button.

The fix is to keep what the caller passes and attach it. For clicks I add a public `startIconOnClickListener` field beside the existing `startIconLongClickListener`. The class already exposes its state as public fields, so this matches the style. The click setter assigns the field and passes the same listener to `startIconButton.setOnClickListener`. It then calls `updateIconClickable` with the stored long-click listener, exactly as it does now. The long-click setter assigns `startIconLongClickListener` from its argument, sets it on the button, and hands it to `updateIconClickable` instead of null.

I need a stored copy of the click listener because a view offers no getter for its click listener. Without the field there is no way to offer a read-back. The long-click listener already has a field, which `updateIconClickable` needs. That is probably because the helper decides long-clickability from the listener it is given rather than from the view.

I also add `getStartIconOnClickListener` and `getStartIconOnLongClickListener`, both `@Nullable`. The fields are public already, so the getters are a small convenience. They give callers a way to check the current listener that matches how the setters are named, without reaching into fields.

Another option the code suggests is to leave the setters alone and have callers set listeners on `startIconButton` directly, since that field is public too. That does not hold up. `setStartIconDrawable(null)` and the constructor go through the setters and would not know about a listener set elsewhere. `updateIconClickable` would also never be told about a directly set long-click listener, so the clickable, focusable and long-clickable state would probably drift from the listeners actually on the button. Routing everything through the two setters keeps one path that also refreshes clickability.

The order inside the click setter matters a little. The listener must be on the button before `updateIconClickable` runs. The helper most likely inspects the button for click listeners, and calling it first would compute clickability from the old state. I keep the existing order: set on the button, then update. The long-click setter follows the same order.

Now the edge cases. The constructor calls both setters with null before reading attributes. At that point both fields are null, and after the change they stay null, so construction behaves as before. `setStartIconDrawable(null)` calls both setters with null and then clears the content description. That still clears both listeners, now including the new field, which is what the task asks for. A non-null drawable does not touch the listeners, so listeners set before or after a drawable survive later drawable changes as long as the drawable stays non-null.

A listener set while no drawable is present is kept, but the button stays `GONE`, so it cannot be tapped. If a drawable is set later, the icon becomes visible and the listener works. The drawable path does not reset listeners on a non-null value, so I leave that alone.

One quirk of the platform: `View.setOnLongClickListener` marks the view long-clickable even when given null. The existing code already calls it with null and then `updateIconClickable`, so the helper probably resets that flag. Passing the real listener to the helper lets it set long-clickable to true only when one exists. Click listeners behave similarly. `View.setOnClickListener` likewise makes the view clickable even when given null, and the helper call after it is what settles the state.

Callers that pass null today see no difference. The fields and the button end up exactly as before, and clickability is computed from the same inputs. The visible change is only for non-null arguments, which currently do nothing and will now be honoured. No names change, and no exception, default or ordering changes.

Some comments become false and must be updated. The class comment says listeners are cleared, not kept. The comment above the click setter says the given listener is not applied. Its inner comment says the long-click setter always leaves the stored listener null. I rewrite all three to describe storing and attaching, and I note that a null drawable still clears both. The constructor comment "Passing null clears both listeners and updates the button's clickable state" stays true. So does "A null drawable hides the icon and also drops its listeners".

A test should cover four cases. A click listener passed to `setStartIconOnClickListener` is returned by the getter, and `startIconButton.performClick()` invokes it. The same holds for a long-click listener via `performLongClick()`, with the button reporting `isLongClickable()` true. After `setStartIconDrawable(null)` both getters return null and the button is neither clickable nor long-clickable. Setting only a click listener must not drop a previously set long-click listener, which pins down that the click setter passes the stored long-click listener to the helper.

@@ -4,7 +4,8 @@
  * through the setters. Changes to the icon drawable, icon visibility or prefix text call
  * updateVisibility, which hides the whole container when neither child would show and asks the
  * layout to remeasure. onMeasure realigns the prefix padding with the edit text after each pass.
- * Click and long-click listeners are cleared, not kept.
+ * Click and long-click listeners given to the setters are stored and attached to the icon button;
+ * setting a null drawable clears both.
  */
 package ui.textinput;
 
@@ -55,6 +56,15 @@
    * Stays null unless the tint-mode attribute is present.
    */
   public PorterDuff.Mode startIconTintMode;
+  /**
+   * Listener run when the start icon is clicked; null when none is set. Stored because the button
+   * offers no way to read its click listener back.
+   */
+  public View.OnClickListener startIconOnClickListener;
+  /**
+   * Listener run when the start icon is long-clicked; null when none is set. Also passed to the
+   * clickability update whenever the click listener changes.
+   */
   public View.OnLongClickListener startIconLongClickListener;
 
   /**
@@ -188,18 +198,30 @@
     }
   }
 
-  // The given listener is not applied; the click listener is always cleared.
+  // The given listener is stored and attached to the icon button; null removes it.
   public void setStartIconOnClickListener(@Nullable View.OnClickListener startIconOnClickListener) {
-    startIconButton.setOnClickListener(null);
-    // Clickability follows the stored long-click listener, which the long-click setter always
-    // leaves null.
+    this.startIconOnClickListener = startIconOnClickListener;
+    startIconButton.setOnClickListener(startIconOnClickListener);
+    // The stored long-click listener is passed along so changing only the click listener does not
+    // drop the long-click state.
     IconHelper.updateIconClickable(startIconButton, startIconLongClickListener);
   }
 
+  @Nullable
+  public View.OnClickListener getStartIconOnClickListener() {
+    return startIconOnClickListener;
+  }
+
+  // The given listener is stored and attached to the icon button; null removes it.
   public void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener startIconOnLongClickListener) {
-    startIconLongClickListener = null;
-    startIconButton.setOnLongClickListener(null);
-    IconHelper.updateIconClickable(startIconButton, null);
+    startIconLongClickListener = startIconOnLongClickListener;
+    startIconButton.setOnLongClickListener(startIconOnLongClickListener);
+    IconHelper.updateIconClickable(startIconButton, startIconOnLongClickListener);
+  }
+
+  @Nullable
+  public View.OnLongClickListener getStartIconOnLongClickListener() {
+    return startIconLongClickListener;
   }
 
   public void setStartIconVisible(boolean visible) {
